The post-patch step is supposed to reset the four patch logs after merging them into full_error_log.txt, but it never empties them. They keep their content while the process runs, so a second post step in that process repeats it, and they are deleted at exit even if a log could not be read or the summary could not be written. Once the summary is safely written, the logs that went into it should be empty and still in place. If the summary fails, no log should be touched. An unreadable log should keep its content and add no bare heading.

The post step builds one string from four logs, PatchFullErrorLog, DefaultFullErrorLog, PatchFullTimeLog and DefaultFullTimeLog, and later writes it to full_error_log.txt. The comment above each log says it is written "and resetting the file", and the method's own description says the collected files are reset. The two calls that are meant to do this are `file.deleteOnExit()` followed by `file.createNewFile()`, and together they do something else.

`deleteOnExit` only registers the path for deletion when the JVM shuts down normally. Nothing happens to the file at that moment. `createNewFile` creates a file only if none exists, and this code sits inside `if (file.exists())`, so it returns false and leaves the content alone. The net effect is a log that stays full for as long as the process lives and then vanishes altogether.

Take PatchFullErrorLog.txt holding the eleven characters "Patch 12 ok". Under the present lines, the post step adds the banner and that text to `data`, and afterwards the file still has length 11. A second call in the same process sees a length above zero and puts the same text under a fresh banner, and since the summary is opened in append mode, full_error_log.txt then carries it twice. At exit the log is gone. Under the new lines the first call leaves the file present with length 0, and the second call finds nothing to add from it.

The more serious side is loss. The deletion is registered whatever became of the read, because the two calls stand after the inner catch. If DefaultFullErrorLog.txt opens but reading its content fails, the exception goes to the logger, `data` holds a banner with nothing under it, and the only copy of the text is still removed at exit. The same holds for the summary: registration happens before full_error_log.txt is even opened, so a full disk or a locked summary file costs all four logs.

So the order matters as much as the method of emptying. A log may be cleared only when its text has been read in full and the summary holding that text has been written and closed. I therefore remember which files were really read, in a list called `collectedLogs`, and empty them after `out.close()`. That close flushes the `BufferedWriter`, so an error there still jumps to the outer catch and skips the clearing.

The smallest alternative is to swap `deleteOnExit` for an immediate `delete` in each of the four places, after which `createNewFile` would do its work. That cures the repetition but makes the loss worse, because the text would disappear before the summary exists. Moving the existing pair to the end would not help either, since the deletion would still wait for exit and the file would still be full until then.

Emptying the file in place also has a catch with the present reading code. Each log is read through `inChannel.map`, and a mapping stays valid until the buffer is garbage collected, even after the stream is closed. On Windows, truncating a file that still has a live mapping can fail. I read the bytes with `Files.readAllBytes` instead, which leaves no mapping behind. The whole text ends up in a string anyway, so mapping buys nothing here.

The decoding stays the same in effect. `Charset.defaultCharset().decode` replaces malformed input, and so does the `String` constructor that takes a charset, so bytes in some other encoding come out just as they do now. I keep the platform default on purpose: which charset the writers of these logs use would have to be checked separately, and it is not the problem at hand.

The four stretches of code differ only in the log name and the banner, and all four carry the same fault. Correcting each copy by hand would mean four chances to register a file in the wrong spot, so I put the reading into one private method, `collectLog`, which takes the name, the finished banner and the list. The calls keep the existing order and the banners keep their exact text, including their slightly uneven spacing. The logger messages keep their wording too, apart from a trailing blank in one of the error messages.

Within that method the content is read before anything is returned. If the read throws, the method logs at SEVERE as before, returns an empty string and never adds the file to the list. That gives the wanted result for an unreadable log: no bare heading in the summary, its content untouched, and the next log still processed. The check that follows, `data.indexOf("+++++++") > 0`, is not upset by this, because whenever a section is present `data` still begins with a banner that opens with two line breaks.

For the clearing itself I open a `FileWriter` without append and close it at once, which truncates the file to zero bytes and needs no extra class. Each file gets its own try block. If one log is locked by another process, the failure is logged and the remaining logs are still emptied; the locked one will be merged again by a later post step, which I prefer to losing it.

Some cases need no action. A missing log is still skipped and is not created. An existing but empty log adds no section, as today, and since there is nothing to clear it stays out of the list; the visible difference is that it now survives the exit. A line appended to a log between the read and the clearing would be lost, but such a line is also lost today when the file is deleted at exit, and the post step presumably runs after the patch scripts have finished.

Two small things follow from the restructuring. The variable `externalFilePath` was declared for the first log and reused for the summary, so its declaration moves to the summary path. The imports for the stream, the channel and the mapped buffer have no remaining use in this method, while `Files`, `List` and `ArrayList` are needed. The method description should now say when the logs are emptied, since that timing is the promise the code makes.

A test should point `devHelpDir` at a temporary directory tree and pin down three outcomes. After a normal post step, full_error_log.txt contains the text of each filled log and all four logs exist with length 0; a second call adds none of that text again. With full_error_log.txt replaced by a directory, so that opening it for writing fails, every log keeps its bytes. With one log replaced by a non-empty directory, which exists but cannot be read as a file, the summary lacks that banner while the other sections are present and their logs are emptied. The deletion at exit is awkward to observe in a unit test, but checking length 0 right after the call covers the same fault.

@@ -11,15 +11,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -407,8 +407,38 @@
 	}
 
 	/**
-	 * Collects the patch log files into full_error_log.txt with an overall status
-	 * and resets the collected files.
+	 * Returns the banner and content of one patch log, or an empty string when the log is missing,
+	 * empty or unreadable. Only a log that was read completely is added to collectedLogs.
+	 */
+	private static String collectLog(String logName, String banner, List<File> collectedLogs) {
+		File file = new File(SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + logName + ".txt");
+		
+		if (file.exists()) {
+			logger.log(Level.INFO,logName + " exists");
+			// An empty file adds neither a banner nor any text.
+			if (file.length() > 0) {
+				logger.log(Level.INFO,logName + " content exists");
+				try {
+					logger.log(Level.INFO,logName + " reading");
+					// Not memory-mapped, because a live mapping can block emptying the file later.
+					// Decoded with the platform default charset, so text written in another
+					// charset may come back garbled.
+					String content = new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
+					collectedLogs.add(file);
+					return banner + content;
+				}
+				catch(Exception e) {
+					// The unread log keeps its content and the next file is still processed.
+					logger.log(Level.SEVERE,"Exception while reading " + logName,e);
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Collects the patch log files into full_error_log.txt with an overall status.
+	 * The collected files are emptied only after that file has been written.
 	 */
 	public static void postMethod() {
 		// Reads the four logs in a fixed order, placing each non-empty one under its own banner
@@ -418,107 +448,18 @@
 			
 			// Collects every section and stays empty when no file has content.
 			String data = "";
+			// The logs whose content is in data; they are emptied once the summary is written.
+			List<File> collectedLogs = new ArrayList<File>();
 			
 			// Putting current Date-Time.
 			java.util.Date date = new java.util.Date();
 			logger.log(Level.INFO,"Post method called");
 			
-			//Writing the PatchFullErrorLog if it's not empty and resetting the file.
-			String externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "PatchFullErrorLog.txt";
-			File file = new File(externalFilePath);
-			
-			if (file.exists()) {
-				logger.log(Level.INFO,"PatchFullErrorLog exists");
-				// An empty file adds neither a banner nor any text.
-				if (file.length() > 0) {
-					logger.log(Level.INFO,"PatchFullErrorLog content exists");
-					try (FileInputStream text = new FileInputStream(file) ) {
-						logger.log(Level.INFO,"PatchFullErrorLog reading");
-						data += "\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   Patch Details  (Date : "+date+" ) !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n";
-						FileChannel inChannel = text.getChannel();
-						// The whole file is memory-mapped and decoded with the platform default
-						// charset, so text written in another charset may come back garbled.
-						MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-						data += Charset.defaultCharset().decode(buffer).toString();
-					}
-					catch(Exception e) {
-						// A read failure is logged and the next file is still processed; the
-						// banner has already been added to data by then.
-						logger.log(Level.SEVERE,"Exception while reading PatchFullErrorLog ",e);
-					}
-				}
-				file.deleteOnExit();
-				file.createNewFile();
-			}
-			
-			//Writing the DefaultFullErrorLog if it's not empty and resetting the file.
-			externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "DefaultFullErrorLog.txt";
-			file = new File(externalFilePath);
-			
-			if (file.exists()) {
-				logger.log(Level.INFO,"DefaultFullErrorLog exists");
-				if (file.length() > 0) {
-					logger.log(Level.INFO,"DefaultFullErrorLog content exists");
-					try (FileInputStream text = new FileInputStream(file) ) {
-						logger.log(Level.INFO,"DefaultFullErrorLog reading");
-						data += "\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   Default Value Details (Date : "+date+" )  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n";
-						FileChannel inChannel = text.getChannel();
-						MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-						data += Charset.defaultCharset().decode(buffer).toString();
-					}
-					catch(Exception e) {
-						logger.log(Level.SEVERE,"Exception while reading DefaultFullErrorLog",e);
-					}
-				}
-				file.deleteOnExit();
-				file.createNewFile();
-			}
-			
-			//Writing the PatchFullTimeLog if it's not empty and resetting the file.
-			externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "PatchFullTimeLog.txt";
-			file = new File(externalFilePath);
-			
-			if (file.exists()) {
-				logger.log(Level.INFO,"PatchFullTimeLog exists");
-				if (file.length() > 0) {
-					logger.log(Level.INFO,"PatchFullTimeLog content exists");
-					try (FileInputStream text = new FileInputStream(file) ) {
-						logger.log(Level.INFO,"PatchFullTimeLog reading");
-						data += "\n\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXX   Patch Time Taken  (Date : "+date+" )  XXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n\n";
-						FileChannel inChannel = text.getChannel();
-						MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-						data += Charset.defaultCharset().decode(buffer).toString();
-					}
-					catch(Exception e) {
-						logger.log(Level.SEVERE,"Exception while reading PatchFullTimeLog",e);
-					}
-				}
-				file.deleteOnExit();
-				file.createNewFile();
-			}
-			
-			//Writing the DefaultFullTimeLog if it's not empty and resetting the file.
-			externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "DefaultFullTimeLog.txt";
-			file = new File(externalFilePath);
-			
-			if (file.exists()) {
-				logger.log(Level.INFO,"DefaultFullTimeLog exists");
-				if (file.length() > 0) {
-					logger.log(Level.INFO,"DefaultFullTimeLog content exists");
-					try (FileInputStream text = new FileInputStream(file) ) {
-						logger.log(Level.INFO,"DefaultFullTimeLog reading");
-						data += "\n\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXX   Default Value Time Taken   (Date : "+date+" )  XXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n\n";
-						FileChannel inChannel = text.getChannel();
-						MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
-						data += Charset.defaultCharset().decode(buffer).toString();
-					}
-					catch(Exception e) {
-						logger.log(Level.SEVERE,"Exception while reading DefaultFullTimeLog",e);
-					}
-				}
-				file.deleteOnExit();
-				file.createNewFile();
-			}	
+			//Adding each log that is not empty under its own banner.
+			data += collectLog("PatchFullErrorLog", "\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   Patch Details  (Date : "+date+" ) !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n", collectedLogs);
+			data += collectLog("DefaultFullErrorLog", "\n\n!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!   Default Value Details (Date : "+date+" )  !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\n\n", collectedLogs);
+			data += collectLog("PatchFullTimeLog", "\n\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXX   Patch Time Taken  (Date : "+date+" )  XXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n\n", collectedLogs);
+			data += collectLog("DefaultFullTimeLog", "\n\nXXXXXXXXXXXXXXXXXXXXXXXXXXXXX   Default Value Time Taken   (Date : "+date+" )  XXXXXXXXXXXXXXXXXXXXXXXXXXXXX\n\n", collectedLogs);
 			
 			//Adding Patch status to the data
 			if (data.indexOf("+++++++") > 0) {
@@ -529,7 +470,7 @@
 				
 			//Writing the data to the full_error_log file.
 			logger.log(Level.INFO,"Started writing full_error_log");
-			externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "full_error_log.txt";
+			String externalFilePath = SetupConfig.devHelpDir + ".." + File.separator + ".." + File.separator + "full_error_log.txt";
 			File externalFile = new File(externalFilePath);
 			// Opened in append mode, so earlier summaries in the file are kept; preMethod is what
 			// empties it.
@@ -541,6 +482,16 @@
 			out.write(finalResult);
 			out.close();
 			logger.log(Level.INFO,"Completed writing full_error_log");
+			
+			//Emptying the collected logs, now that their content is in the full_error_log file.
+			for (File collectedLog : collectedLogs) {
+				try {
+					// Opening without append truncates the file.
+					new FileWriter(collectedLog).close();
+				} catch(Exception e) {
+					logger.log(Level.SEVERE,"Exception while emptying " + collectedLog.getName(),e);
+				}
+			}
 
 		} catch (Exception e){
 			// Failures while reading the logs or writing the summary are logged at SEVERE and not
